Textures drawn along a curve with drawCurve do not repeat evenly. The texture is handed out as if every segment of the curve were equally long, but equal steps along a Bezier are not equal distances. Where the control points bunch up, the pattern stretches, and elsewhere it squashes. At bends the separate quads also leave wedge-shaped gaps on the outer side and overlap on the inner side, which shows as notches and darker spots with translucent textures. The strip should repeat every tileWidth pixels of real distance and stay continuous through bends.

drawCurve walks the cubic Bezier in `segments` equal steps of t. For each step it evaluates the new point (qx, qy) and joins it to the previous point (px, py) with one quad. The quad's width comes from that segment's own unit perpendicular times halfThickness. Texture u comes from `(i - 1) * length / segments / tileWidth` and `i * length / segments / tileWidth`. Every segment therefore receives exactly length/segments pixels' worth of texture, however long it really is on screen.

That is the first defect. A cubic Bezier is not parameterised by arc length. Equal steps in t give short segments where the curve moves slowly and long ones where it moves fast.

Take x0=0, y0=0, x1=0, y1=0, x2=100, y2=0, x3=100, y3=0, with length 100 and tileWidth 100. The segment count is ceil(100/8) = 13, and x(t) works out to 100·t²·(3−2t). The first segment ends at t = 1/13, where x ≈ 1.68, yet it is given u from 0 to about 0.077, which is 7.7 pixels of texture squeezed into 1.7 pixels. The segment from t = 6/13 to 7/13 spans x ≈ 44.24 to 55.76, about 11.5 pixels, but still receives only 7.7 pixels of texture, so it is stretched. The doc comment promises a repeat every tileWidth pixels of the curve's length, and that does not hold.

The second defect is at the joints. Each quad uses the perpendicular of its own segment at both of its ends. Two neighbours that meet at an angle θ therefore end on different edge lines. On the outside of the bend a wedge of angle θ is left unfilled. On the inside the two quads overlap. The draw uses BlendMode.NORMAL, so with a translucent texture the overlap is composited twice and shows as a darker notch. On tight curves with few segments both artefacts are easy to see.

I fix both in one pass, because they need the same thing: the whole set of sampled points before any quad is emitted. First I sample all segments + 1 points into a scratch array. While sampling I accumulate the measured chord distance to each point. Texture u for a segment then becomes the distance at its start and end divided by tileWidth. Chords underestimate arc length slightly, but the sampled polyline is exactly what gets drawn, so its length is the right measure. The texture then repeats every tileWidth pixels of what is actually on screen.

For the joints, each sampled point gets one edge offset that both quads meeting there use. The offset is the perpendicular of the normalised sum of the incoming and outgoing unit directions, scaled to halfThickness. Adjacent quads then share their edge vertices exactly, and the strip has no gaps or overlaps. This is the averaged-normal approach, not a true miter. A miter would scale the offset by 1/cos(θ/2), which blows up at sharp turns and needs its own clamp. Averaging instead keeps the offset at halfThickness along the bisector, so at a bend the strip is a little thinner than halfThickness on each side, by a factor of cos(θ/2). On a smoothly sampled Bezier, with up to 64 segments, the turn per joint is normally small and the thinning is negligible. I accept that rather than risk spikes.

I considered computing each segment's normal on the fly as the code does now and only averaging with the previous one. That gets the start of each quad right, but not the end, because the end offset depends on the next segment's direction, which is not known yet. It also still lets u drift. Precomputing the arrays is simpler and correct.

The arrays have a fixed size. The segment count is clamped to 64, so at most 65 points are needed. I move that 64 into a constant, so the clamp and the array sizes cannot drift apart. The existing comment about 4..64 stays true. The arrays are fields because the renderer already treats its meshes and transform as reusable scratch state. Allocating inside a per-frame draw call would just make garbage.

Coincident samples are the main edge case. Today a zero-length segment is skipped, and px/py still advance. I keep that rule in the drawing loop by checking the hypotenuse of the point difference, as before. The normals need more care. If a point borders a zero-length segment, a naive "use the neighbouring segment" would pick up a zero vector, or two coincident points would receive different offsets and reopen a small wedge.

So I compute, for every segment, the nearest non-zero direction at or before it and the nearest non-zero direction at or after it, in one forward pass and one backward pass. A point's incoming direction is the first of these for the segment that ends there, and its outgoing direction is the second for the segment that starts there. Two coincident points then get identical offsets. At the ends one side is the zero vector, and the sum simply becomes the single real direction. If the whole curve collapses to a point, every direction is zero, the offsets come out zero, and the drawing loop draws nothing because every segment is skipped.

The other degenerate case is a reversal, a cusp where the curve doubles back, so the incoming and outgoing directions nearly cancel. Then I fall back to the incoming direction alone. That avoids dividing by a near-zero length and keeps the offset finite. A threshold of 1e-4 on the summed length is enough, because both inputs are unit vectors.

GL state handling stays as it is. Sampling and normal computation happen before the framebuffer is unbound, before the blend function, the GL_REPEAT wrap and the viewport are set, and before the program is selected. The sequence of GL calls, and the single disableAttributes at the end, are unchanged. For an all-degenerate curve the state setup still happens exactly as today, only with no draws.

There is one caller-visible change, and it is deliberate. `length` now only chooses the segment count, and texture spacing follows the measured distance. If a caller passes the true curve length, the number of repeats along the whole curve stays close to length/tileWidth, and only its distribution changes.

For a straight line with evenly spaced controls, for example (0,0), (21.333,0), (42.667,0) and (64,0) with length 64 and tileWidth 16, the Bezier is linear in t. It gives 8 segments of exactly 8 pixels, so u advances by 0.5 per segment, the same as the old formula. If a caller passes a length that differs from the real one, the old code forced exactly length/tileWidth repeats, and the new code repeats by real pixels. That is what the method's doc promises. I update that comment and the u comment so they describe the new behaviour.

A test should pin down three things. First, the straight evenly spaced line keeps the old 0.5-per-segment spacing. Second, the bunched-control example assigns u in proportion to the sampled chord distances: about 0.0168 at the first sample rather than 0.077. Third, consecutive quads share their edge vertices, which can be checked by rendering a translucent texture along a bend and asserting uniform alpha across the joint. The renderer already has GL-backed tests that exercise drawCopy and drawLayer, so a pixel-readback test of drawCurve can probably follow the same setup.

@@ -76,6 +76,21 @@
      * stretches.
      */
     private FillRect strokeMesh = new FillRect();
+    /**
+     * Upper bound on the number of segments drawCurve splits a curve into.
+     */
+    private static final int MAX_CURVE_SEGMENTS = 64;
+    /**
+     * Scratch data for drawCurve, sized for its segment limit: the sampled points as x,y pairs,
+     * each point's measured distance from the start of the curve, the nearest non-zero segment
+     * direction on either side of each segment, and the offset from each point to the strip's
+     * edge that the two quads meeting there share.
+     */
+    private final float[] curvePoints = new float[2 * (MAX_CURVE_SEGMENTS + 1)];
+    private final float[] curveDistances = new float[MAX_CURVE_SEGMENTS + 1];
+    private final float[] curveInDirections = new float[2 * (MAX_CURVE_SEGMENTS + 2)];
+    private final float[] curveOutDirections = new float[2 * (MAX_CURVE_SEGMENTS + 2)];
+    private final float[] curveNormals = new float[2 * (MAX_CURVE_SEGMENTS + 1)];
     /**
      * Main textured-quad shader used by most draws; isReady checks its program id.
      */
@@ -464,17 +479,36 @@
 
     /**
      * Draws the texture along a cubic curve on the screen, from (x0, y0) through the controls to
-     * (x3, y3), repeating it every tileWidth pixels of the curve's length; the texture's
-     * width-to-height ratio sets the strip's thickness.
+     * (x3, y3), repeating it every tileWidth pixels of measured distance along the curve; the
+     * texture's width-to-height ratio sets the strip's thickness. length only chooses how many
+     * segments the curve is split into. Neighbouring segments share their edge vertices, so the
+     * strip has no gaps or overlaps at bends.
      */
     public void drawCurve(GlTexture texture, MatrixController matrixController, float x0, float y0, float x1, float y1,
                           float x2, float y2, float x3, float y3, float length, float tileWidth) {
         // The segment count is length/8 rounded up and clamped to 4..64: length 100 gives 13,
         // length 10 gives 4, length 1000 gives 64.
-        int segments = Math.max(4, Math.min(64, (int) Math.ceil(length / 8f)));
+        int segments = Math.max(4, Math.min(MAX_CURVE_SEGMENTS, (int) Math.ceil(length / 8f)));
         // Half the strip's thickness, chosen so one tile keeps the texture's aspect ratio; for
         // example, tileWidth 40 with a 64x16 texture gives 40*16/64/2 = 5.
         float halfThickness = tileWidth * texture.height / texture.width / 2f;
+        // Samples the cubic Bezier at evenly spaced t and measures how far along the curve each
+        // sample lies. Equal steps in t are not equal steps in distance, so the texture is placed
+        // by these measured distances instead of spreading length evenly over the segments.
+        this.curveDistances[0] = 0.0f;
+        for (int i = 0; i <= segments; i++) {
+            float t = i / (float) segments;
+            float u = 1 - t;
+            float qx = u * u * u * x0 + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x3;
+            float qy = u * u * u * y0 + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * y3;
+            this.curvePoints[2 * i] = qx;
+            this.curvePoints[2 * i + 1] = qy;
+            if (i > 0) {
+                this.curveDistances[i] = this.curveDistances[i - 1]
+                        + (float) Math.hypot(qx - this.curvePoints[2 * i - 2], qy - this.curvePoints[2 * i - 1]);
+            }
+        }
+        computeCurveNormals(segments, halfThickness);
         this.transform.setBounds(0.0f, 0.0f, (float) matrixController.getWidth(), (float) matrixController.getHeight());
         ThreadContexts.getFramebufferState().unbind();
         BlendMode.NORMAL.applyBlendFunc();
@@ -485,39 +519,86 @@
         this.quadProgram.use();
         this.quadProgram.setMatrix(this.transform.getValues());
         this.quadProgram.setOpacity(1.0f);
-        float px = x0;
-        float py = y0;
         for (int i = 1; i <= segments; i++) {
-            // Evaluates the cubic Bezier at t and joins that point to the previous one with a
-            // single quad.
-            float t = i / (float) segments;
-            float u = 1 - t;
-            float qx = u * u * u * x0 + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x3;
-            float qy = u * u * u * y0 + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * y3;
-            float dx = qx - px;
-            float dy = qy - py;
-            float d = (float) Math.hypot(dx, dy);
-            // Coincident points are skipped to avoid dividing by a zero length, but the current
-            // point still advances below.
+            // Joins each sampled point to the previous one with a single quad.
+            float px = this.curvePoints[2 * i - 2];
+            float py = this.curvePoints[2 * i - 1];
+            float qx = this.curvePoints[2 * i];
+            float qy = this.curvePoints[2 * i + 1];
+            float d = (float) Math.hypot(qx - px, qy - py);
+            // Coincident points are skipped; the quads on either side still meet, because
+            // coincident points get the same edge offset.
             if (d > 0) {
-                // The segment's unit perpendicular, scaled to half the thickness, pushes both ends
-                // out to each side.
-                float nx = -dy / d * halfThickness;
-                float ny = dx / d * halfThickness;
-                // Texture u spreads the length evenly over the segments, in tile units. For
-                // example, length 64, 8 segments and tileWidth 16 give 0.5 per segment, so the
-                // texture repeats every two segments.
-                float u0 = (i - 1) * length / segments / tileWidth;
-                float u1 = i * length / segments / tileWidth;
-                this.warpMesh.setVertices(px - nx, py - ny, px + nx, py + ny, qx + nx, qy + ny, qx - nx, qy - ny,
+                // Both ends use the offsets computed for their joints, so each quad shares its end
+                // edges with its neighbours and no wedge opens or overlaps at a bend.
+                float n0x = this.curveNormals[2 * i - 2];
+                float n0y = this.curveNormals[2 * i - 1];
+                float n1x = this.curveNormals[2 * i];
+                float n1y = this.curveNormals[2 * i + 1];
+                // Texture u is the measured distance along the curve, in tile units. For example,
+                // a segment from 32 to 48 pixels along the curve with tileWidth 16 runs u 2..3.
+                float u0 = this.curveDistances[i - 1] / tileWidth;
+                float u1 = this.curveDistances[i] / tileWidth;
+                this.warpMesh.setVertices(px - n0x, py - n0y, px + n0x, py + n0y, qx + n1x, qy + n1y, qx - n1x, qy - n1y,
                         u0, 0.0f, u0, 1.0f, u1, 1.0f, u1, 0.0f);
                 this.quadProgram.setVertexBuffer(this.warpMesh.getVertexBuffer());
                 this.quadProgram.drawElements(this.warpMesh.getIndexCount(), this.warpMesh.getIndexBuffer());
             }
-            px = qx;
-            py = qy;
-        }
-        this.quadProgram.disableAttributes();
+        }
+        this.quadProgram.disableAttributes();
+    }
+
+    /**
+     * Fills curveNormals with the offset from each sampled point to the strip's edge, scaled to
+     * halfThickness. A point takes the perpendicular of the average of the nearest non-zero
+     * segment directions on either side, so the two quads meeting there share one edge and
+     * coincident points get the same offset. Ends use their single direction, and where the curve
+     * doubles back and the two directions cancel, the incoming one is used alone.
+     */
+    private void computeCurveNormals(int segments, float halfThickness) {
+        float dirX = 0.0f;
+        float dirY = 0.0f;
+        this.curveInDirections[0] = 0.0f;
+        this.curveInDirections[1] = 0.0f;
+        for (int i = 1; i <= segments; i++) {
+            float dx = this.curvePoints[2 * i] - this.curvePoints[2 * i - 2];
+            float dy = this.curvePoints[2 * i + 1] - this.curvePoints[2 * i - 1];
+            float d = (float) Math.hypot(dx, dy);
+            if (d > 0) {
+                dirX = dx / d;
+                dirY = dy / d;
+            }
+            this.curveInDirections[2 * i] = dirX;
+            this.curveInDirections[2 * i + 1] = dirY;
+        }
+        dirX = 0.0f;
+        dirY = 0.0f;
+        this.curveOutDirections[2 * segments + 2] = 0.0f;
+        this.curveOutDirections[2 * segments + 3] = 0.0f;
+        for (int i = segments; i >= 1; i--) {
+            float dx = this.curvePoints[2 * i] - this.curvePoints[2 * i - 2];
+            float dy = this.curvePoints[2 * i + 1] - this.curvePoints[2 * i - 1];
+            if (Math.hypot(dx, dy) > 0) {
+                dirX = this.curveInDirections[2 * i];
+                dirY = this.curveInDirections[2 * i + 1];
+            }
+            this.curveOutDirections[2 * i] = dirX;
+            this.curveOutDirections[2 * i + 1] = dirY;
+        }
+        for (int i = 0; i <= segments; i++) {
+            float inX = this.curveInDirections[2 * i];
+            float inY = this.curveInDirections[2 * i + 1];
+            float sx = inX + this.curveOutDirections[2 * i + 2];
+            float sy = inY + this.curveOutDirections[2 * i + 3];
+            float s = (float) Math.hypot(sx, sy);
+            if (s < 1e-4f) {
+                sx = inX;
+                sy = inY;
+                s = 1.0f;
+            }
+            this.curveNormals[2 * i] = -sy / s * halfThickness;
+            this.curveNormals[2 * i + 1] = sx / s * halfThickness;
+        }
     }
 
     /** Draws the texture at its own size, centred on the screen point (x, y). */
